Anyone who fetches a forecast gets up to 48 hours and up to 10 days, and cannot ask for anything else. A screen that shows half a day of hours still has all 48 read and built, and one that wants more than the built-in number cannot have it even when the feed supplies it. Let the caller choose how many hours and how many days to keep when setting up the weather parser, with zero meaning none and a negative number refused at once. Code that states no preference must keep getting 48 and 10.

The walk over the feed appends one entry per Hour element and one per Day element, and each branch is guarded by a counter compared with a literal: hourCount below 48, dayCount below 10. Those two numbers are the whole policy on how much forecast comes back, and they sit inside the switch where nobody outside can reach them. The only thing a caller can choose today besides the location is currentOnly, which is all or nothing: either the walk stops at the first CurrentObservation, or it carries on with the fixed caps.

That leaves a gap in the middle. A compact view that needs a dozen hours has to accept 48 and throw most of them away, and a detailed view that could use more than ten days has no way to get them, because the eleventh Day element is skipped whatever the caller wants. The number of entries worth keeping depends on the caller, so it belongs with the arguments the parser is built with, next to currentOnly.

I consider giving parse the two limits as arguments instead. The class already takes its options through the constructor and keeps them in fields, and the counters the limits are compared with are instance fields too, so a limit that changed from call to call would sit oddly beside a count that belongs to the object. A second constructor fits the existing shape better. Setters would also work, but they would allow a limit to change halfway through a walk, which buys nothing.

The two-argument constructor has to stay exactly as usable as it is. The weather fragment, the content loader and the weather manager all build the parser with a location and a boolean, and so do the existing tests. I make that constructor hand over to the new one with 48 and 10, so both paths assign the same fields and there is one place where they are set. I also give those two numbers public names, since a caller that only wants to change the hours still has to pass something for the days and should not have to copy a bare 10 into its own code.

Take a feed with 50 Hour elements and 12 Day elements before the end of the document. Under the present lines a fresh parser with currentOnly false adds 48 hours and 10 days, and the last two of each are passed over. With the new lines, the same two-argument construction still gives 48 and 10. Built with limits of 12 and 5 it gives 12 hours and 5 days, and built with 60 and 60 it gives all 50 and all 12, because a limit is only an upper bound and the feed may hold fewer.

Zero needs no special branch. The comparison is strict, so with a limit of 0 the first check is 0 < 0, which is false, and no element of that kind is ever added. That is a sensible request from a view that shows only days. Even with both limits at zero I do not end the walk early: the cap only decides whether a matching element is read, and other kinds of element may still follow the last hour or day.

A negative limit would behave just like zero under the same comparison, which is why I prefer to reject it. Someone passing -1 most likely means no limit, and would silently get an empty list instead. Throwing IllegalArgumentException from the constructor, with both values in the message, puts the mistake where it is made and before anything is fetched. The old constructor passes fixed positive numbers, so it can never hit that check.

The limits interact with currentOnly in one way worth documenting. When that flag is true the walk ends at the first CurrentObservation, so only Hour and Day elements that come before it can count towards a limit. I leave that rule alone and say so in the constructor comment, so that nobody expects a generous hour limit to override it.

The counters are the part I deliberately keep as they are. They start at zero with the object and go up as elements are added, so the limits are per instance, just as the fixed caps are now. The fragment holds its parser in a field and calls parse in two places; whether one object is ever parsed twice there still has to be checked, but that question exists already and is separate from choosing the limits. The comments that state 48 and 10 as the caps do have to change, since those become defaults only.

A test should pin down the defaults first: the two-argument form on a long feed still yields 48 and 10. Then a smaller limit for each kind, with different values for hours and days so that swapped arguments would show, a limit larger than the feed, zero for one kind while the other is still filled, and a negative value for either argument throwing from the constructor.

@@ -3,7 +3,8 @@
  * report URL from the app config, reads the response through fetchStream, and walks it with a pull
  * parser, reading each known element from the attributes of its start tag. City and
  * CurrentObservation overwrite single values, while Hour, Day and Alert elements are appended,
- * with hours capped at 48 and days at 10 by counters kept on the instance. With currentOnly set,
+ * with hours and days capped by counters kept on the instance. The caps are 48 hours and 10 days
+ * unless the caller passes other limits to the constructor. With currentOnly set,
  * the walk stops after the first CurrentObservation. A non-200 response gives null instead of a
  * Forecast.
  */
@@ -46,15 +47,32 @@
 	 */
 	private static final String NAMESPACE = null;
 
+	/**
+	 * Number of hours kept when the caller does not pass a limit.
+	 */
+	public static final int DEFAULT_MAX_HOURS = 48;
+	/**
+	 * Number of days kept when the caller does not pass a limit.
+	 */
+	public static final int DEFAULT_MAX_DAYS = 10;
+
 	private LatLng location;
 	/**
-	 * Number of Hour elements added so far, checked against the cap of 48 in parse.
+	 * Number of Hour elements added so far, checked against maxHours in parse.
 	 */
 	private int hourCount = 0;
 	/**
-	 * Number of Day elements added so far, checked against the cap of 10 in parse.
+	 * Number of Day elements added so far, checked against maxDays in parse.
 	 */
 	private int dayCount = 0;
+	/**
+	 * Largest number of Hour elements to add; 0 adds none.
+	 */
+	private final int maxHours;
+	/**
+	 * Largest number of Day elements to add; 0 adds none.
+	 */
+	private final int maxDays;
 	/**
 	 * When true, parsing stops as soon as the first CurrentObservation element is read, and Hour,
 	 * Day and Alert elements after it are never read.
@@ -62,11 +80,30 @@
 	private boolean currentOnly;
 
 	/**
-	 * Only stores the arguments; nothing is fetched until parse is called.
+	 * Keeps up to {@link #DEFAULT_MAX_HOURS} hours and {@link #DEFAULT_MAX_DAYS} days. Nothing is
+	 * fetched until parse is called.
 	 */
 	public WeatherXmlParser(LatLng location, boolean currentOnly) {
+		this(location, currentOnly, DEFAULT_MAX_HOURS, DEFAULT_MAX_DAYS);
+	}
+
+	/**
+	 * Only checks and stores the arguments; nothing is fetched until parse is called. With
+	 * currentOnly set, the limits matter only for elements before the first CurrentObservation.
+	 * 
+	 * @param maxHours the largest number of hours to keep, 0 for none
+	 * @param maxDays the largest number of days to keep, 0 for none
+	 * @throws IllegalArgumentException if either limit is negative
+	 */
+	public WeatherXmlParser(LatLng location, boolean currentOnly, int maxHours, int maxDays) {
+		if (maxHours < 0 || maxDays < 0) {
+			throw new IllegalArgumentException("Forecast limits must not be negative: maxHours="
+					+ maxHours + ", maxDays=" + maxDays);
+		}
 		this.location = location;
 		this.currentOnly = currentOnly;
+		this.maxHours = maxHours;
+		this.maxDays = maxDays;
 	}
 
 	/**
@@ -119,17 +156,17 @@
 							}
 							break;
 						case "Hour":
-							// For example, with 50 Hour elements the first 48 are added and the
-							// last two are passed over without being read.
-							if (hourCount < 48) {
+							// For example, with a limit of 48 and 50 Hour elements the first 48 are
+							// added and the last two are passed over without being read.
+							if (hourCount < maxHours) {
 								forecast.addHourlyForecast(parseHour(parser));
 								hourCount++;
 							}
 							break;
 						case "Day":
-							// Same cap rule as hours: an eleventh Day element and any after it are
-							// skipped.
-							if (dayCount < 10) {
+							// Same cap rule as hours: once maxDays elements are added, any further
+							// Day element is skipped.
+							if (dayCount < maxDays) {
 								forecast.addDailyForecast(parseDay(parser));
 								dayCount++;
 							}
